A tool item whose goModule names a class that cannot be found, or one that is not an IgoModule, makes getIgoModule throw, although it already answers null when instantiation fails. That one handled failure logs only "get igoModule error", with no tool, class or cause. getTargetCls passes on a null lookup silently. A missing goModule name, an unknown class or a wrong type should all give null from getIgoModule, and every unusable class name should be logged with the tool, the name and the reason. What getTargetCls returns must stay the same.

A tool item holds two classes by name, goModule and targetClsStr, and both go through CommonUtils.newInstance, which despite its name hands back a Class. The two getters that use them treat a bad name differently, and neither tells a maintainer much. A typo in a configured class name is the most ordinary mistake here, so it deserves a predictable result and a readable log line.

In getIgoModule the lookup result goes straight into Objects.requireNonNull inside a try that catches only IllegalAccessException and InstantiationException. A null lookup therefore raises a NullPointerException that leaves the method. The cast to IgoModule has the same gap: a class that exists but is of another type is instantiated first, and then a ClassCastException escapes. The existing comment even records the null case as reaching the caller.

That clashes with the method's own contract, because for the two caught exceptions it logs and returns null. Callers rely on that: the code that opens a tool checks that the goModule name is not empty and that getIgoModule() is not null before it uses the module, and otherwise goes on to its other branches. An exception from the getter skips that fallback, so null is the right answer for these cases too.

The message is the second problem. "get igoModule error" is logged under an empty tag, and the caught exception is dropped. With several tools configured, that line says neither which tool is broken nor which class was asked for, nor whether the constructor was inaccessible or the class abstract. The tool name and the class name are both fields of the item, so the text can carry them at no cost.

getTargetCls has the quieter version of the fault. When no class is set directly and targetClsStr is not null, it returns whatever the lookup gives, null included, with no trace at this level. One caller passes the result directly to intent.setClass, where a null will probably fail inside the framework, far from the bad name. I keep the null, since callers already receive it today, but I want a log line naming the class just before that happens.

Take an item named "speed" with goModule "com.example.MissingModule", and say the lookup returns null. Under the present lines requireNonNull throws and the caller gets a NullPointerException with no mention of the class. Under the new lines the method returns null, and the log reads: tool "speed" cannot use goModule "com.example.MissingModule": no such class was found. With goModule set to "java.lang.String", the present lines create an empty string and fail on the cast; the new ones return null with the reason that it is not an IgoModule, and create nothing.

The simplest alternative is to widen the catch to RuntimeException. I reject it because newInstance also lets through whatever the module's own constructor throws, and swallowing that would hide a real defect in the module behind a null. Checking the lookup result and testing the type with isAssignableFrom before instantiating covers exactly the two name mistakes, and a runtime exception from a constructor still travels up as it does now. Throwing a more descriptive exception instead would be clearer in a crash, but it would still bypass the callers' null check.

I also consider validating in the setters, since that is where a bad name enters. An item can be rebuilt from a parcel as well, probably without passing through the setters, so that check alone would leave a gap. It would also force class loading while a menu is merely being put together. Resolving on demand stays as it is, and short comments on the two name fields say that the names are held unchecked and where a bad one comes to light.

Both getters need the same lookup and the same wording, so I put them behind two small private methods. resolveClass does the lookup and logs a null result; logUnusableClass builds the text from the tool name, the field, the class name and a reason. The type and instantiation failures use the second one directly. For those I append the exception to the reason as text, because the only form of Logger.error I see used here takes two strings, and I would rather not assume one that accepts a Throwable. The empty tag gives way to a constant holding the class name, so the lines can be filtered.

The absent name needs a decision of its own. getTargetCls already treats a null targetClsStr as nothing to resolve and returns null. getIgoModule hands a null goModule to the lookup, which probably ends in a NullPointerException one way or another. I make it return null quietly, because an item without a module is a normal item and not a fault worth logging. An empty string is different: it is a name somebody supplied, so it still goes to the lookup, and if that gives null the quotes in the message make the emptiness visible.

The two instantiation failures get separate reasons, as they call for different repairs. IllegalAccessException means the class or its constructor is not accessible, while InstantiationException typically means an abstract class or one lacking a no-argument constructor. Both still end in null, as now. One thing remains to be checked: whether CommonUtils.newInstance already logs its own failed lookup. If it does, there will be two lines for one fault, which I accept, since only this one can name the tool.

Tests should pin down null from getIgoModule for a null name, an unknown class, a class of another type and an abstract IgoModule, and a real instance for a valid one. A module whose constructor throws a runtime exception should still let it out. For getTargetCls, a directly set class must win over a bad name without any log entry, and an unknown name must give null with one entry that contains both the tool name and the class name.

@@ -40,6 +40,8 @@
 
     private static final long serialVersionUID = 7150307049716994490L;
 
+    private static final String TAG = "ToolItem";
+
     private int weight;
 
     /**
@@ -54,6 +56,10 @@
 
     private int iconResourceId;
 
+    /**
+     * Held as given and not checked when set. A name that matches no class only shows up in
+     * getTargetCls, which logs it and returns null.
+     */
     private String targetClsStr;
 
     /**
@@ -92,6 +98,10 @@
 
     private int reqCode;
 
+    /**
+     * Held as given and not checked when set. A name that yields no usable IgoModule only shows up
+     * in getIgoModule, which logs the reason and returns null.
+     */
     private String goModule;
 
     private boolean isCanUseOffline;
@@ -226,21 +236,32 @@
 
     /**
      * Resolves the goModule class name through CommonUtils and creates an instance with its
-     * no-argument constructor. It returns null and logs when instantiation throws
-     * IllegalAccessException or InstantiationException. A null class lookup makes requireNonNull
-     * throw NullPointerException, which is not caught here and so reaches the caller.
+     * no-argument constructor. Without a goModule name the result is null. It is also null when
+     * the class cannot be found, is not an IgoModule or cannot be instantiated, and each of these
+     * failures is logged with its own reason. A runtime exception thrown by the module's
+     * constructor is not caught here and so reaches the caller.
      */
     public IgoModule getIgoModule() {
-        IgoModule igoModule = null;
+        if (goModule == null) {
+            return null;
+        }
+        final Class cls = resolveClass("goModule", goModule);
+        if (cls == null) {
+            return null;
+        }
+        if (!IgoModule.class.isAssignableFrom(cls)) {
+            logUnusableClass("goModule", goModule, "it is not an IgoModule");
+            return null;
+        }
+
         try {
-            final Class c = CommonUtils.newInstance(goModule);
-            Objects.requireNonNull(c);
-            igoModule = (IgoModule) c.newInstance();
-        } catch (IllegalAccessException | InstantiationException e) {
-            Logger.error("", "get igoModule error");
-        }
-
-        return igoModule;
+            return (IgoModule) cls.newInstance();
+        } catch (IllegalAccessException e) {
+            logUnusableClass("goModule", goModule, "the class or its constructor is not accessible, " + e);
+        } catch (InstantiationException e) {
+            logUnusableClass("goModule", goModule, "it cannot be instantiated, " + e);
+        }
+        return null;
     }
 
     public String getName() {
@@ -273,13 +294,14 @@
 
     /**
      * A class set directly wins over the stored name. Without either, the result is null. After
-     * unparceling, only the name path can apply.
+     * unparceling, only the name path can apply. A stored name that matches no class also gives
+     * null, and that failure is logged.
      */
     public Class getTargetCls() {
         if (targetCls != null) {
             return targetCls;
         } else if (targetClsStr != null) {
-            return CommonUtils.newInstance(targetClsStr);
+            return resolveClass("targetClsStr", targetClsStr);
         }
         return null;
     }
@@ -344,6 +366,27 @@
 
     public boolean isWebH5() {
         return isWebH5;
+    }
+
+    /**
+     * Logs why a class name held by this item cannot be used. The tool name and the field name are
+     * included so that the faulty entry can be found from the log line alone.
+     */
+    private void logUnusableClass(final String fieldName, final String className, final String reason) {
+        Logger.error(TAG, "tool \"" + name + "\" cannot use " + fieldName + " \"" + className + "\": "
+                + reason);
+    }
+
+    /**
+     * Looks up the class whose name is held in the given field. A name that matches no class is
+     * logged and gives null.
+     */
+    private Class resolveClass(final String fieldName, final String className) {
+        final Class cls = CommonUtils.newInstance(className);
+        if (cls == null) {
+            logUnusableClass(fieldName, className, "no such class was found");
+        }
+        return cls;
     }
 
     public void setCanUseOffline(final boolean isCanUseOffline) {
